When a ticket's detail screen returns an OK result, the order list goes back to its first ten rows. Someone who had scrolled several pages down loses their place and has to pull everything in again. If that reload fails, the old rows stay but paging restarts, so the next pull appends orders already on screen. A reload that overlaps a pull can also have the two responses mixed up.

Reloading, after the detail screen or on retry, should bring back everything the user had loaded, leave the list untouched if it fails, and never mix with another load.

The list keeps one number, mCurPage, and asks it to mean two things: the page being requested and the page the list has reached. While the user only pulls from the end, those meanings stay close enough. A pull increments the number, a good response appends, and an empty page or an error decrements it. The trouble starts when the list is reloaded, because that path sets the number to 1 before anything has been fetched.

Take a user with 30 rows loaded, so mCurPage is 3, who opens an order on the third page and comes back with an OK result. Today onActivityResult sets mCurPage to 1 and calls getOrderList. The response meets the mCurPage == 1 branch of getSuccess, which clears the list and adds the new page. The user now has ten rows, and the one they were on is gone until they pull twice more. What I want is for the same result to fetch pages 1, 2 and 3 and leave 30 rows in place.

The failure case is worse, since it leaves wrong content. With the same 30 rows, suppose the reload gets an error. getFail only steps back when mCurPage is not 1, so the number stays at 1 while the list still holds three pages. The next pull increments to 2, and the response is appended through addAll, giving 40 rows of which ten are orders 11 to 20 a second time. After my change the failed reload puts the number back to 3, and the next pull asks for page 4.

The third problem is overlap. Nothing prevents a reload from starting while a pulled page is still on its way, and every response arrives as action 58 without this class checking which request it answers. If page 3 is in flight when mCurPage becomes 1, the page 3 rows are taken for page 1: they replace the list and rewrite the header counts. The real page 1 then replaces them again, or the two land in the other order and the wrong rows stay.

So the first step is to separate the two meanings. I add mLoadedPage for the last page whose rows are in the list, starting at 0, and keep mCurPage for the request. Undoing a failed or empty pull then no longer depends on a decrement matching an earlier increment. It just returns to mLoadedPage. I still mirror every change into the widget through setmCurPage, because the widget probably uses that value to decide whether there is more data.

For the reload itself I fetch the loaded pages one after another into a separate list, mReloadBeanList, and touch the visible rows only when the last page has arrived. The obvious alternative is to clear the list on page 1 and append the rest as they come, which needs no second list. But the list would shrink to ten rows in between, which would lose the scroll position anyway, and a failure on page 2 would leave the user with less than before.

Another alternative is a single request with a larger page size, say 30 rows for three pages. That would be quicker, but the comment in initView says the widget's page size must match the one in the request, and I don't know whether the server accepts arbitrary sizes. Repeating requests the server already answers is the safer choice. The cost is one request per loaded page, which seems fair for a reload that follows a change to an order.

For overlap I allow one request at a time. A reload asked for while a request is running sets mIsReloadWaiting. When the running request answers, well or badly, its result is thrown away and the reload begins. Discarding is right, because the pages fetched before the order changed may already be out of date. An error from that superseded request shows neither its toast nor the failure tip, since the reload is about to give a fresher answer.

A pull that arrives during a running request, typically a reload, does not start another. Its indicator is closed by the refresh() call that ends the running work, so it cannot hang as long as that work gets an answer. The user may have to pull again for the next page, which I accept. The one assumption I should check is that viewAction always ends in response or responseErro, because otherwise mIsRequesting would stay set and block later loads.

Orders can also disappear between loads. If a reload covers three pages and page 3 now comes back empty, the reload finishes with two pages and mLoadedPage becomes 2. If page 1 itself is empty, the list is emptied and the page stays at 1, as happens now. I end early only on an empty page, not on one with fewer than ten rows, since the present code never treats a short page as the last one. The none_more_data toast stays with pulls and is not shown by a reload.

The header counts need the same care as the rows. Today they are written as soon as a non-empty page 1 arrives. If I kept that timing, a reload failing on page 2 would show new counts above old rows. I therefore hold the page 1 response in mReloadFirstBean and call setTopCount when the rows are swapped in. An empty page 1 still leaves the header text alone, as it does at present.

The first load can be treated as a reload of one page, because nothing is loaded and the depth is at least 1. That leaves mCurPage == 1 with a single special meaning, marking the response whose header counts are kept. It also settles a small case: if the first load fails, a pull today would increment from 1 to 2 and skip page 1, whereas with mLoadedPage at 0 the pull starts with page 1. Retry goes through the same path, so after a failed pull for page 3 it brings back pages 1 and 2 and not only the first ten rows.

Callers should see no difference in how the view is built. MyTicketListActivity creates it with itself and HomeActivity.class, and the constructor stays as it is. getOrderList also keeps its name and protected access. Whether the scroll position survives exactly depends on MyOrderAdapter, whose initData probably notifies the ListView without replacing the adapter. With an equal number of rows swapped in at once, the position should then hold, but I would check that on a device.

Tests should pin down the page sequence and the resulting rows. With three pages loaded, an OK result must request 1, 2, 3 and leave 30 rows. An error on page 2 of that reload must leave the old 30 rows and header, and the next pull must ask for page 4. A reload requested while page 3 is pending must drop that response and then ask for page 1. An empty page 3 during a reload must leave 20 rows, with page 3 asked for on the next pull.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's ticket orders 10 at a time, loading the next page when the user pulls
  * from the end. The -10000 response runs initView, which wires the pull listener and adds a header
- * row for totals, then fetches page 1. Each action 58 response goes to getSuccess: page 1 replaces
- * the list and rewrites the header counts, and later pages are appended. An empty later page, or
- * an error, steps mCurPage back so that the next pull asks for the same page again. Tapping a row
- * opens the detail screen with request code 1105, and an OK result reloads from page 1.
+ * row for totals, then loads page 1. Only one action 58 request runs at a time. A pull appends the
+ * page after the last loaded one; an empty page or an error leaves the rows as they are, so that
+ * the next pull asks for the same page again. Tapping a row opens the detail screen with request
+ * code 1105. An OK result, or a retry, fetches every loaded page again and swaps the rows in
+ * together, so the user does not fall back to the first page. A reload asked for while a request
+ * is running waits for that request and discards its response.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -54,10 +56,31 @@
 
 	private MyOrderAdapter mAdapter;
 	/**
-	 * Page being requested, starting at 1. It is mirrored into the widget through setmCurPage
-	 * after every change.
+	 * Page being requested, starting at 1. When a request ends without new rows it goes back to
+	 * the last loaded page. It is mirrored into the widget through setmCurPage after every change.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Last page whose rows are in mOrderItemBeanList, 0 until the first load has succeeded.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Last page the running reload has to fetch, 0 when no reload is running.
+	 */
+	private int mReloadLastPage = 0;
+	/**
+	 * Rows gathered by the running reload. They are shown only once the reload is complete.
+	 */
+	private List<OrderItemBean> mReloadBeanList = new ArrayList<OrderItemBean>();
+	/**
+	 * Page 1 response of the running reload, kept for the header counts.
+	 */
+	private ResponseBean mReloadFirstBean;
+	private boolean mIsRequesting = false;
+	/**
+	 * A reload was asked for while another request was running.
+	 */
+	private boolean mIsReloadWaiting = false;
 	private Handler mHandler;
 
 	public MyTicketListView(AbsActivity activity, Class<?> indexActivityClass) {
@@ -81,10 +104,15 @@
 		switch (actionId) {
 		case -10000:
 			initView();
-			getOrderList();
+			reloadOrderList();
 			break;
 		case 58:
-			getSuccess(responseBean);
+			mIsRequesting = false;
+
+			// A waiting reload makes this response out of date, so it is dropped.
+			if (!startWaitingReload()) {
+				getSuccess(responseBean);
+			}
 			break;
 		}
 	}
@@ -101,40 +129,88 @@
 		List<OrderItemBean> orderItemBeanList = (List<OrderItemBean>) responseBean
 				.getResult();
 
-		// 返回的结果不为空
-		if (orderItemBeanList != null && orderItemBeanList.size() > 0) {
-			// Page 1 (first load, retry or reload after the detail screen) drops the old rows
-			// before the new ones are added. Only page 1 updates the header counts.
-			if (mCurPage == 1) {
-				mOrderItemBeanList.clear();
-
-				setTopCount(responseBean);
-			}
-
-			mOrderItemBeanList.addAll(orderItemBeanList);
-			initListView();
+		boolean isEmpty = orderItemBeanList == null
+				|| orderItemBeanList.size() == 0;
+
+		if (mReloadLastPage > 0) {
+			addReloadPage(responseBean, orderItemBeanList, isEmpty);
+		} else {
+			addNextPage(orderItemBeanList, isEmpty);
+		}
+	}
+
+	/**
+	 * 处理上拉加载的下一页数据
+	 * 
+	 * @param orderItemBeanList
+	 * @param isEmpty
+	 */
+	private void addNextPage(List<OrderItemBean> orderItemBeanList,
+			boolean isEmpty) {
+		if (isEmpty) {
+			// For example, a pull to page 3 that comes back empty sets mCurPage back to 2, so the
+			// next pull requests page 3 again.
+			changeCurPage(mLoadedPage);
+
+			ToastUtil.showQuickToast(mActivity, getResources()
+					.getString(R.string.none_more_data));
 			refresh();
-
-		} else { // 返回的结果为空
-			/*
-			 * 如果为第一页，表明没有数据，清空列表； 如果不为第一页，则表明没有下一页数据，记录当前页为上次页数，不再加载页数
-			 */
-			if (mCurPage != 1) {
-				// For example, a pull to page 3 that comes back empty sets mCurPage back to 2, so
-				// the next pull requests page 3 again.
-				mCurPage--;
-				mPrlvOrderList.setmCurPage(mCurPage);
-
-				ToastUtil.showQuickToast(mActivity, getResources()
-						.getString(R.string.none_more_data));
-				refresh();
-				return;
-			} else {
-				mOrderItemBeanList.clear();
-				initListView();
-				refresh();
-			}
-		}
+			return;
+		}
+
+		mLoadedPage = mCurPage;
+		mOrderItemBeanList.addAll(orderItemBeanList);
+		initListView();
+		refresh();
+	}
+
+	/**
+	 * 处理重新加载的一页数据
+	 * 
+	 * @param responseBean
+	 * @param orderItemBeanList
+	 * @param isEmpty
+	 */
+	private void addReloadPage(ResponseBean responseBean,
+			List<OrderItemBean> orderItemBeanList, boolean isEmpty) {
+		if (isEmpty) {
+			// There are fewer pages than before, so the reload ends with the previous page. An
+			// empty page 1 means there are no orders at all.
+			finishReload(Math.max(mCurPage - 1, 1));
+			return;
+		}
+
+		if (mCurPage == 1) {
+			mReloadFirstBean = responseBean;
+		}
+		mReloadBeanList.addAll(orderItemBeanList);
+
+		if (mCurPage < mReloadLastPage) {
+			requestOrderPage(mCurPage + 1);
+		} else {
+			finishReload(mCurPage);
+		}
+	}
+
+	/**
+	 * 重新加载完成，一次性替换列表数据
+	 * 
+	 * @param lastPage
+	 */
+	private void finishReload(int lastPage) {
+		mLoadedPage = lastPage;
+		changeCurPage(lastPage);
+
+		mOrderItemBeanList.clear();
+		mOrderItemBeanList.addAll(mReloadBeanList);
+		// The header changes together with the rows, and only when page 1 had any.
+		if (mReloadFirstBean != null) {
+			setTopCount(mReloadFirstBean);
+		}
+		clearReloadState();
+
+		initListView();
+		refresh();
 	}
 
 	/**
@@ -178,9 +254,14 @@
 
 		switch (actionId) {
 		case 58:
-			getFail(error.getCause());
-
-			callFailureAction(actionId, error.getCode());
+			mIsRequesting = false;
+
+			// When a reload is waiting, its own outcome is the one to show.
+			if (!startWaitingReload()) {
+				getFail(error.getCause());
+
+				callFailureAction(actionId, error.getCode());
+			}
 			break;
 		}
 	}
@@ -195,13 +276,10 @@
 		// The pull completes as after a success; the failure tip is shown right after this.
 		refresh();
 
-		// Undoes the increment made when the pull started, so the failed page is asked for again
-		// on the next pull.
-		if (mCurPage != 1) {
-			mCurPage--;
-
-			mPrlvOrderList.setmCurPage(mCurPage);
-		}
+		// The rows on screen stay, so paging goes on from the last page they cover. Whatever a
+		// failed reload had gathered is dropped.
+		clearReloadState();
+		changeCurPage(Math.max(mLoadedPage, 1));
 	}
 
 	/**
@@ -227,8 +305,8 @@
 		setOnRetryListener(this);
 		callFailureAction(58, "0000");
 
-		// Only pulling from the end triggers a load; reloading from page 1 goes through onRetry or
-		// onActivityResult.
+		// Only pulling from the end loads a further page; the pages already loaded are fetched
+		// again through onRetry or onActivityResult.
 		mPrlvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPrlvOrderList.setmCurPage(mCurPage);
 		// Must match the page size sent in getOrderList, which is also 10.
@@ -244,10 +322,7 @@
 						// When the widget reports there is no more data, nothing is requested and
 						// the page number stays the same.
 						if (!isNoneData) {
-							mCurPage++;
-
-							mPrlvOrderList.setmCurPage(mCurPage);
-							getOrderList();
+							loadNextOrderPage();
 						}
 					}
 				});
@@ -286,11 +361,8 @@
 
 		switch (actionId) {
 		case 58:
-			// A retry always starts again from page 1, so getSuccess clears the list and rewrites
-			// the header.
-			mCurPage = 1;
-			mPrlvOrderList.setmCurPage(mCurPage);
-			getOrderList();
+			// A retry fetches all loaded pages again, or page 1 when nothing has been loaded yet.
+			reloadOrderList();
 			break;
 		}
 	}
@@ -310,6 +382,73 @@
 
 	}
 
+	/**
+	 * 重新加载已加载的所有页
+	 */
+	private void reloadOrderList() {
+		if (mIsRequesting) {
+			mIsReloadWaiting = true;
+			return;
+		}
+
+		startReload();
+	}
+
+	private void startReload() {
+		clearReloadState();
+		mReloadLastPage = Math.max(mLoadedPage, 1);
+		requestOrderPage(1);
+	}
+
+	/**
+	 * 开始等待中的重新加载
+	 * 
+	 * @return true if a reload was waiting and has been started
+	 */
+	private boolean startWaitingReload() {
+		if (!mIsReloadWaiting) {
+			return false;
+		}
+
+		mIsReloadWaiting = false;
+		startReload();
+		return true;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextOrderPage() {
+		// The pull is completed by refresh() when the running request or reload ends.
+		if (mIsRequesting) {
+			return;
+		}
+
+		if (mLoadedPage == 0) {
+			// The first load failed, so page 1 is still missing.
+			reloadOrderList();
+		} else {
+			requestOrderPage(mLoadedPage + 1);
+		}
+	}
+
+	private void requestOrderPage(int page) {
+		changeCurPage(page);
+		mIsRequesting = true;
+		getOrderList();
+	}
+
+	private void changeCurPage(int page) {
+		mCurPage = page;
+		mPrlvOrderList.setmCurPage(mCurPage);
+	}
+
+	private void clearReloadState() {
+		mReloadLastPage = 0;
+		mReloadBeanList.clear();
+		mReloadFirstBean = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,9 +457,7 @@
 		if (resultCode == -1) {
 			switch (requestCode) {
 			case 1105:
-				mCurPage = 1;
-				mPrlvOrderList.setmCurPage(mCurPage);
-				getOrderList();
+				reloadOrderList();
 				break;
 			}
 		}
